Every request-manager method here casts Glide's result to GlideRequests. When Glide is not set up to produce that type, callers get a bare ClassCastException that does not say what is wrong. These methods should fail with an IllegalStateException that names the type Glide returned and points to the setup problem.

Each public method that returns a GlideRequests forwards to Glide.with and casts the result directly. This covers getRequestManagerFromContext and the getRequestManager overloads for Activity, FragmentActivity, both Fragment types and View. The existing comment admits the casts hold only if Glide always returns a GlideRequests, and that anything else fails at the call site. That happens whenever Glide is not wired to the GlideRequests factory, probably because the app's generated Glide module is missing. The caller then gets a ClassCastException thrown from inside this helper. It does not say that the problem is configuration rather than a mistake in the caller's code.

I want one private conversion used by all six methods. It checks instanceof GlideRequests, returns the cast value when the check passes, and otherwise throws an IllegalStateException naming the actual class. Fixing each call site on its own would repeat the same check six times. Catching ClassCastException around each call would also hide the type that was really returned. The parameter type is the fully qualified com.bumptech.glide.RequestManager, which is what Glide.with returns. Spelling it out fits how the file already writes android.app.Fragment and avoids touching the imports. Since the existing casts compile, GlideRequests must be related to RequestManager, so the instanceof check compiles too.

When Glide is configured properly, nothing changes: the same GlideRequests instance comes back. With a misconfigured setup, getRequestManager(activity) currently throws a ClassCastException. After the change it throws IllegalStateException with a message that begins "Glide returned a com.bumptech.glide.RequestManager instead of GlideRequests". A caller that catches ClassCastException specifically will see a different exception type. That is the point of the change, but it needs to be stated. Glide.with is declared non-null, so the helper needs no null branch.

The comment in getRequestManagerFromContext that describes the ClassCastException becomes false and has to be rewritten. A test should tear down Glide and initialise it with a plain builder that has no generated module. It should then assert that each overload throws IllegalStateException and that the message names the returned class.

@@ -40,9 +40,20 @@
 
     @NonNull
     public static GlideRequests getRequestManagerFromContext(@NonNull Context context) {
-        // These casts hold only if every request manager Glide returns is a GlideRequests.
-        // Any other type fails with ClassCastException at the call site.
-        return (GlideRequests) Glide.with(context);
+        // Every request manager goes through asGlideRequests, which reports a misconfigured
+        // Glide with an IllegalStateException instead of a bare ClassCastException.
+        return asGlideRequests(Glide.with(context));
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @NonNull com.bumptech.glide.RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned a "
+                + requestManager.getClass().getName()
+                + " instead of GlideRequests; check that the generated Glide module is set up");
     }
 
     @NonNull
@@ -75,30 +86,30 @@
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Activity activity) {
         // Requests made through this manager follow the activity's lifecycle.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Fragment fragment) {
         // Scopes requests to the fragment, so they stop with it even while its activity lives on.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests getRequestManager(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull View view) {
         // Glide looks up the fragment or activity that holds the view and scopes the requests to
         // it.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 }
